The rewarded and interstitial tests can only follow one ad at a time. All callbacks go into a single list that each load empties, and the last failure lingers across loads, so nothing checks two ads that are loaded before either plays, although apps do exactly that. Let the tests follow several entries at once, each with its own callbacks and its own failure, and cover a rewarded ad, an interstitial and a failing entry loaded together. A load that gets no answer in five seconds should say so. Every existing check must keep its strength.

The test class owns one `events` list, one `error` and one `listener` object, and every ad entry gets that same listener. `load` empties the list, attaches the listener, calls `entry.load()` and then runs the main looper until the list holds something or 5000 ms have passed. This is enough as long as an ad is loaded, played and finished before the next one starts, which is how the present tests work.

It stops being enough as soon as two entries are alive together. Suppose a test loads a rewarded ad from network 6120 and then an interstitial from network 6009, and only then plays them. The second `load` clears the list, so the first ad's "prepared" is lost and the list holds only the second one. Playing the interstitial gives "prepared", "start 6009", "finish 6009", "close 6009", which passes. Playing the rewarded ad afterwards appends three more strings, so `playAll` compares seven strings with the expected four and fails, although both ads behaved correctly.

The wait has a similar flaw. It ends when `events` is no longer empty, and with two loads running that only means that one of them has answered. The strings "prepared" and "failed NO_AD" carry no network key, so the test could not tell which entry answered even if it looked.

The `error` field is shared in the same way. Only `onPrepareFailure` writes it and nothing resets it, so after a failed load followed by a successful one it still describes the failed one. The present failure test is safe because it loads one entry, but a test that mixes success and failure could read the wrong entry's error without noticing.

I want the state to belong to the entry. The anonymous listener becomes a small class, `Recorder`, which extends `AdfurikunMovieRewardListener`, keeps the entry it listens to, and has its own `events` and `error`. The callback strings stay as they are, so the expected lists keep their meaning. The setter of `error` is private, because only the callback has any business writing it.

I considered keeping the single list and prefixing each string with an entry name. That would change every expected list and would also fix the interleaving between ads as part of the expectation, which is not something these tests should promise. Clearing by hand between plays would be worse, since it throws away exactly the evidence that shows whether a notice arrived at the wrong listener.

`load` then takes any number of entries and returns their recorders in the same order. It attaches and starts all of them first and runs the looper afterwards, so the loads really overlap. The loop goes on while any recorder is empty. Each pass still sleeps 50 ms and moves the looper clock by one second, so the delayed 3 s retry gets its chance as before. The five seconds are shared by the whole group, which should be fine because the entries progress in the same passes. Existing tests take the only recorder with `single()`.

One check could get weaker by accident here, and I have to guard against that. With the shared list, a stray notice from an ad that has already finished would land in the next ad's list and break its comparison. With separate lists it would land in the old recorder, where nobody looks again. So `playAll` remembers each played ad with its key in `played`, and after every play it compares the lists of all of them, not just the newest. JUnit builds a new instance of the class for each test method, so `played` starts empty each time.

For the two rewarded passes on network 6006, this means that the first pass must still hold exactly "prepared", "start 6006", "finish 6006", "close 6006" after the second has played. If the first ad sent a second close during that time, the present code would show an odd list for the second ad. The new code shows five strings in the first ad's own list, which points at the culprit.

The timeout deserves a clear failure as well. Today `load` returns the entry even when nothing arrived, and the trouble surfaces later, either as a bare `assertTrue(entry.isPrepared())` without a message or as a comparison with an empty list. I put an assertion at the end of `load` that every recorder has at least one notice, with a message that mentions the five seconds. A failed load still counts as an answer, so the failure test passes through it unharmed.

The new case loads three entries in one call: a rewarded ad on 6120, the entry whose load fails, and an interstitial on 6009. The failing entry must hold "failed NO_AD" alone. The interstitial plays first although it was loaded last, and at that point the rewarded ad must still hold just "prepared". Then the rewarded ad plays, and `playAll` checks both lists again. A notice delivered to another entry's listener, or a failure that spoils its neighbours, would show up in one of these comparisons.

That case relies on the SDK keeping its state per entry. This is probably so, because the 6006 check reaches a `mediator` through the entry object itself, but static state inside a network's worker could still interfere when several loads overlap. That has to be checked by running the test, and if it fails there, the finding is useful in itself. I assert the failing entry's list right after the load, because a later retry by the SDK could legitimately add another notice, and the test should not forbid that.

The remaining adjustments follow from the new shape. The reflection check for the muted `AdConfig` has to start from `reward.entry`, because `field` looks up the declared field on the object's own class and `reward` is now the recorder. The failure test reads `error` from its recorder and keeps the expected "6082 400". The file's opening comment speaks of one list that gets cleared, and the comment in the loop says that it ends on any notice, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Drives rewarded and interstitial ads from the app's public entries against the shared server,
- * turning each listener callback into a short string in one list. The load helper clears the list,
- * attaches the listener, starts the load and runs the main looper until the first notice arrives
- * or five seconds pass. playAll then plays the ad and compares the whole list with the expected
+ * turning each listener callback into a short string in a list kept per entry. The load helper
+ * starts one or more entries and runs the main looper until each has its first notice; it fails
+ * after five seconds. playAll then plays one ad and compares its whole list with the expected
  * prepared, start, finish and close order. The Vungle pass reads the mediator's only worker by
  * reflection to check its mute setting. The failure test reads the error that onPrepareFailure
  * stores.
@@ -27,20 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardMintegralNendVungleTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = ArrayList<String>()
-    /**
-     * Only onPrepareFailure sets this, and nothing clears it between loads, so it holds the latest
-     * failure for the per-network checks.
-     */
-    private var error: AdfurikunMovieError? = null
+    /** Every ad played in this test with its network key; playAll checks all of them after each play. */
+    private val played = ArrayList<Pair<Recorder, String>>()
 
     /**
-     * For playback callbacks the string carries the ad network key, so one list comparison checks
-     * both the order of events and the network that served the ad.
+     * Records what one entry reports. For playback callbacks the string carries the ad network key,
+     * so one list comparison checks both the order of events and the network that served the ad.
      */
-    private val listener = object : AdfurikunMovieRewardListener() {
+    private class Recorder(val entry: AdfurikunMovieReward) : AdfurikunMovieRewardListener() {
+        val events = ArrayList<String>()
+        /** The latest failure of this entry, or null if it has not failed. */
+        var error: AdfurikunMovieError? = null
+            private set
+
         override fun onPrepareSuccess(isManualMode: Boolean) { events += "prepared" }
-        override fun onPrepareFailure(error: AdfurikunMovieError?) { events += "failed ${error?.errorType}"; this@RewardMintegralNendVungleTest.error = error }
+        override fun onPrepareFailure(error: AdfurikunMovieError?) { events += "failed ${error?.errorType}"; this.error = error }
         override fun onStartPlaying(data: MovieRewardData) { events += "start ${data.adnetworkKey}" }
         override fun onFinishedPlaying(data: MovieRewardData) { events += "finish ${data.adnetworkKey}" }
         override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) { events += "play failed" }
@@ -54,32 +55,40 @@
     @After
     fun resetSound() { AdfurikunMovieOptions.soundStatus = null }
 
-    /** Loads until the mediator answers: the config comes over HTTP, Vungle retries its load 3 s after init. */
-    private fun <T : AdfurikunMovieReward> load(entry: T): T {
+    /**
+     * Loads all entries together until every mediator answers: the config comes over HTTP, Vungle
+     * retries its load 3 s after init. The recorders come back in the order of the entries.
+     */
+    private fun load(vararg entries: AdfurikunMovieReward): List<Recorder> {
         SharedServer.get()
-        // Clearing first makes the wait below stop on this load's first notice rather than on one
-        // left over from the previous ad.
-        events.clear()
-        entry.setAdfurikunMovieRewardListener(listener)
-        entry.load()
+        val recorders = entries.map { Recorder(it) }
+        for (recorder in recorders) {
+            recorder.entry.setAdfurikunMovieRewardListener(recorder)
+            recorder.entry.load()
+        }
         val end = System.currentTimeMillis() + 5000
         // Each pass sleeps 50 ms of real time so the HTTP work can finish, then moves the looper
-        // clock one second so delayed tasks such as the 3 s retry can fire. The loop ends on any
-        // notice, success or failure.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        // clock one second so delayed tasks such as the 3 s retry can fire. The loop ends once
+        // each entry has a notice, success or failure.
+        while (recorders.any { it.events.isEmpty() } && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        return entry
+        assertTrue("an entry gave no notice within five seconds", recorders.none { it.events.isEmpty() })
+        return recorders
     }
 
-    private fun playAll(entry: AdfurikunMovieReward, key: String) {
-        assertTrue(entry.isPrepared())
-        entry.play()
+    private fun playAll(ad: Recorder, key: String) {
+        assertTrue(ad.entry.isPrepared())
+        ad.entry.play()
         // The expected list assumes that play, start, finish and close all come from tasks this
         // single idle runs.
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("prepared", "start $key", "finish $key", "close $key"), events)
+        played += ad to key
+        // A finished ad must add nothing while others load and play, so earlier ones are checked again.
+        for ((recorder, network) in played) {
+            assertEquals(listOf("prepared", "start $network", "finish $network", "close $network"), recorder.events)
+        }
     }
 
     @Test
@@ -88,12 +97,12 @@
         // The Vungle app id is listed twice, so a second load and play after a finished one must
         // also produce the full sequence.
         for ((appId, key) in listOf("reward_mintegral" to "6120", "reward_nend" to "6009", "reward_vungle" to "6006", "reward_vungle" to "6006")) {
-            val reward = load(AdfurikunMovieReward(appId, activity))
+            val reward = load(AdfurikunMovieReward(appId, activity)).single()
             playAll(reward, key)
             if (key == "6006") {
                 // single() throws unless the mediator holds exactly one worker. The check expects
                 // the DISABLE sound status set above to show up as a muted AdConfig.
-                val worker = (field(field(reward, "mediator")!!, "workers") as List<*>).single()!!
+                val worker = (field(field(reward.entry, "mediator")!!, "workers") as List<*>).single()!!
                 assertTrue((field(worker, "adConfig") as AdConfig).isMuted)
             }
         }
@@ -102,18 +111,33 @@
     @Test
     fun interstitialViaMintegralAndNend() {
         for ((appId, key) in listOf("reward_mintegral" to "6120", "reward_nend" to "6009")) {
-            playAll(load(AdfurikunMovieInterstitial(appId, activity)), key)
+            playAll(load(AdfurikunMovieInterstitial(appId, activity)).single(), key)
         }
     }
 
     /** Blank or non-numeric ids are skipped by the workers' checks; nend's load error for spot 0 reaches the mediator. */
     @Test
     fun checkedIdsAndLoadErrorReachTheMediator() {
-        load(AdfurikunMovieReward("reward_failures", activity))
-        assertEquals(listOf("failed NO_AD"), events)
+        val failed = load(AdfurikunMovieReward("reward_failures", activity)).single()
+        assertEquals(listOf("failed NO_AD"), failed.events)
         // The list has exactly one entry, network 6082 with code 400, so ids dropped by the checks
         // add nothing to it.
-        assertEquals(listOf("6082 400"), error!!.adNetworkErrors!!.map { "${it.adNetworkKey} ${it.errorCode}" })
+        assertEquals(listOf("6082 400"), failed.error!!.adNetworkErrors!!.map { "${it.adNetworkKey} ${it.errorCode}" })
+    }
+
+    /** Entries loaded together hear only their own notices, and a failed one leaves the others playable. */
+    @Test
+    fun entriesLoadedTogetherKeepTheirNoticesApart() {
+        val (rewarded, failed, interstitial) = load(
+            AdfurikunMovieReward("reward_mintegral", activity),
+            AdfurikunMovieReward("reward_failures", activity),
+            AdfurikunMovieInterstitial("reward_nend", activity)
+        )
+        assertEquals(listOf("failed NO_AD"), failed.events)
+        // The entry loaded last plays first, while the rewarded ad still waits.
+        playAll(interstitial, "6009")
+        assertEquals(listOf("prepared"), rewarded.events)
+        playAll(rewarded, "6120")
     }
 }
 
